The carrier helper can answer "is this a mobile number?" or "is this a unicom number?", but nothing tells you which carrier a number belongs to. Anyone who wants that has to call three checks in turn. Nor can it tell whether a number is on the same carrier as the phone's SIM.

The carrier prefix lists are also written out by hand in several checks, so adding a new prefix means editing four strings and hoping they agree.

Please give each carrier one authoritative prefix list. Add a way to get a number's carrier as the same identifier the SIM lookup returns, and a way to compare it with the SIM. All existing checks must keep accepting and rejecting exactly what they do now.

Today each carrier check carries its own literal regex. isChinaMobile splits on a leading "170": it matches "^1705[0-9]{7}" for that block and otherwise a nineteen-entry group of three-digit prefixes followed by "[0-9]{8}". isChinaUnicom and isChinaTelecom do the same with their own lists, using 1709 and 1700 for the 170 block.

isAnyCarrierNumber then repeats the mobile and unicom lists joined into one group, with "^(1705|1709)[0-9]{7}" for the 170 block. isValidCarrierNumber repeats all three lists in one pattern, with "(1700|1705|1709)[0-9]{7}" as its second alternative. The same prefixes therefore appear in four or five places, and nothing ties them together. A prefix added to the telecom list but forgotten in isValidCarrierNumber would quietly make the two disagree.

The second gap is functional. The class already has carrier identifiers, CARRIER_CMCC, CARRIER_CUCC, CARRIER_CTCC and CARRIER_UNKNOWN, but only getCarrierName returns them, and that works from the SIM's subscriber ID. For a typed number there are only three booleans.

Take "17001234567". isChinaMobile tries "^1705[0-9]{7}" and returns false, isChinaUnicom tries "^1709[0-9]{7}" and returns false, and only isChinaTelecom returns true. A caller who wants "CTCC" has to write that cascade itself. Anyone who wants to ask whether a contact number is on the same network as the device would have to write it too, and then also compare against getCarrierName's string.

My plan has two parts. First, put the prefixes into one constant per carrier and per block: three pipe-joined strings of three-digit prefixes and three strings for the 170 block. Two small private helpers turn a prefix string into a regex. One appends "[0-9]{8}" after a group of three-digit prefixes, and the other appends "[0-9]{7}" after a group of four-digit 170 prefixes.

Every check then builds its pattern from those constants. isAnyCarrierNumber and isValidCarrierNumber join the relevant constants with "|" instead of spelling the lists out again.

Second, I add a public method that returns a number's carrier identifier, plus a second one that compares that identifier with getCarrierName. The new method calls isChinaMobile, isChinaUnicom and isChinaTelecom in that order and returns the constant for the first that matches, or CARRIER_UNKNOWN.

I considered writing one combined regex with named groups for classification, but that would be a second place encoding the same rules. The point of this work is that the three per-carrier checks are the single definition of what each carrier owns. Reusing them also means the 170 split stays exactly where it is. Because the three-digit lists are disjoint, and 1700, 1705 and 1709 are disjoint, at most one check can match, so the order of the cascade does not change the answer.

The side effect on the shared matched flag needs care, since the header promises that every per-carrier check leaves its result there. The new method keeps this, because it only calls those checks. If the mobile check matches, the cascade stops with matched set to true. If none match, the last call, isChinaTelecom, leaves it false. If telecom matches, it is true. So after the new method, matched equals "a carrier was found", and I document that.

The SIM comparison returns false straight away when getCarrierName gives CARRIER_UNKNOWN, for example with no active network. In that case it never calls the number checks and leaves matched alone. The early exit matters because otherwise an unclassifiable number and an unreadable SIM would both be CARRIER_UNKNOWN and compare as equal, which is not a meaningful "same carrier".

Behaviour preservation is the main risk, so I check the generated strings against the current literals. For the mobile 170 branch, the new pattern is "^(1705)[0-9]{7}" where the old one is "^1705[0-9]{7}". The group adds nothing under matches(), so "17051234567" still matches and "17091234567" still fails.

The mobile three-digit pattern becomes "^(" plus the same nineteen prefixes in the same order plus ")[0-9]{8}", identical to today's string. For isAnyCarrierNumber, joining the mobile and unicom constants gives exactly the list it spells out now, mobile first. The 170 part becomes "^(1705|1709)[0-9]{7}", character for character the same.

isValidCarrierNumber's 170 alternative becomes "(1705|1709|1700)" rather than "(1700|1705|1709)". Alternation order cannot change whether a fixed-length match succeeds. Its three-digit group lists mobile, unicom and telecom in the same order as the current literal. It still compiles its own pattern and calls matches() without touching matched, just as now.

With these constants, "12012345678" still passes isMobileNumber and still fails isValidCarrierNumber. The existing comment about that stays true.

Nothing that outside code calls changes signature. isMobileNumber is used by address editing, password recovery and a trimming wrapper, and it is untouched. maskPhoneNumber, which the chat fragment uses on nicknames, is untouched too. The new constants and helpers are private, so the only new public surface is the two methods.

Neither new method accepts null, just like the existing checks, which call startsWith on their argument. I say so in the Javadoc rather than adding a guard that the rest of the class does not have. I also update the file header and the isAnyCarrierNumber and isValidCarrierNumber comments that talked about "lists", so they describe the shared tables.

For tests, I would pin the classification of one number per branch. "13812345678" should give CMCC. "13012345678" should give CUCC. "18912345678" should give CTCC. "17051234567", "17091234567" and "17001234567" should give CMCC, CUCC and CTCC respectively. "17081234567", "12012345678" and a twelve-digit "138123456789" should give CARRIER_UNKNOWN. matched should be true after the first six and false after the last three.

I would also regression-test the existing booleans on the same inputs. isAnyCarrierNumber("17001234567") and isAnyCarrierNumber("18912345678") must stay false, and isValidCarrierNumber must accept all six carrier numbers. The SIM comparison needs a mocked Context. With no active network it must return false even for a valid number. With subscriber ID "46000..." and number "13812345678" it returns true, and with "46003..." and the same number it returns false.

@@ -1,9 +1,10 @@
 /*
- * Classifies mobile numbers by carrier using fixed prefix regexes, validates and masks 11-digit
- * numbers, and reads the SIM's carrier from its subscriber ID. Every carrier check goes through
- * matchesRegex, which also leaves its latest result in the shared static matched flag. Numbers
- * starting with 170 are split by their fourth digit, so each check first picks one of two patterns
- * and then matches it.
+ * Classifies mobile numbers by carrier using one prefix table per carrier, from which every regex
+ * in the class is built; validates and masks 11-digit numbers; reports which carrier a number
+ * belongs to and whether that is the SIM's carrier; and reads the SIM's carrier from its subscriber
+ * ID. Every per-carrier check goes through matchesRegex, which also leaves its latest result in the
+ * shared static matched flag. Numbers starting with 170 are split by their fourth digit, so each
+ * check first picks one of two patterns and then matches it.
  */
 package com.galbeto.auction.util;
 
@@ -25,6 +26,23 @@
     public final static String CARRIER_CUCC = "CUCC";       // 中国联通
     public final static String CARRIER_CTCC = "CTCC";       // 中国电信
     public static final String CARRIER_UNKNOWN = "unkown";  // 未知
+
+    /**
+     * Three-digit prefixes owned by each carrier, joined with | so they can be placed in a regex
+     * group. Each prefix is followed by eight more digits in an 11-digit number. These strings are
+     * the only place the prefixes are listed; every check below builds its pattern from them.
+     */
+    private static final String CMCC_PREFIXES = "134|135|136|137|138|139|147|150|151|152|157|158|159|178|182|183|184|187|188";
+    private static final String CUCC_PREFIXES = "130|131|132|145|155|156|171|175|176|185|186";
+    private static final String CTCC_PREFIXES = "133|149|153|173|177|180|181|189";
+
+    /**
+     * Four-digit prefixes inside the 170 block, told apart by their fourth digit. Each is followed
+     * by seven more digits in an 11-digit number.
+     */
+    private static final String CMCC_170_PREFIXES = "1705";
+    private static final String CUCC_170_PREFIXES = "1709";
+    private static final String CTCC_170_PREFIXES = "1700";
 
     /**
      * Holds the result of the most recent matchesRegex call from any caller; each call overwrites
@@ -56,6 +74,22 @@
     }
 
     /**
+     * Builds the pattern for a number whose first three digits are one of prefixes, followed by
+     * eight digits, 11 characters in all.
+     */
+    private static String threeDigitRegex(String prefixes) {
+        return "^(" + prefixes + ")[0-9]{8}";
+    }
+
+    /**
+     * Builds the pattern for a number in the 170 block whose first four digits are one of
+     * prefixes, followed by seven digits, 11 characters in all.
+     */
+    private static String blockRegex(String prefixes) {
+        return "^(" + prefixes + ")[0-9]{7}";
+    }
+
+    /**
      * 是否是中国移动号码
      *
      * @param mobileNum phone number
@@ -66,11 +100,11 @@
         // branch and matches 1705 plus seven digits, 11 characters in all, while 17091234567 fails
         // here.
         if (mobileNum.startsWith("170")) {
-            return matchesRegex(mobileNum, "^1705[0-9]{7}");
+            return matchesRegex(mobileNum, blockRegex(CMCC_170_PREFIXES));
         } else {
             // A three-digit prefix plus eight digits gives an 11-character number, so a twelfth
             // digit makes matches() fail.
-            return matchesRegex(mobileNum, "^(134|135|136|137|138|139|147|150|151|152|157|158|159|178|182|183|184|187|188)[0-9]{8}");
+            return matchesRegex(mobileNum, threeDigitRegex(CMCC_PREFIXES));
         }
     }
 
@@ -83,9 +117,9 @@
     public static boolean isChinaUnicom(final String mobileNum) {
         // Within the 170 block only 1709 counts as this carrier.
         if (mobileNum.startsWith("170")) {
-            return matchesRegex(mobileNum, "^1709[0-9]{7}");
-        } else {
-            return matchesRegex(mobileNum, "^(130|131|132|145|155|156|171|175|176|185|186)[0-9]{8}");
+            return matchesRegex(mobileNum, blockRegex(CUCC_170_PREFIXES));
+        } else {
+            return matchesRegex(mobileNum, threeDigitRegex(CUCC_PREFIXES));
         }
     }
 
@@ -98,9 +132,9 @@
     public static boolean isChinaTelecom(final String mobileNum) {
         // Within the 170 block only 1700 counts as this carrier.
         if (mobileNum.startsWith("170")) {
-            return matchesRegex(mobileNum, "^1700[0-9]{7}");
-        } else {
-            return matchesRegex(mobileNum, "^(133|149|153|173|177|180|181|189)[0-9]{8}");
+            return matchesRegex(mobileNum, blockRegex(CTCC_170_PREFIXES));
+        } else {
+            return matchesRegex(mobileNum, threeDigitRegex(CTCC_PREFIXES));
         }
     }
 
@@ -113,11 +147,11 @@
     public static boolean isAnyCarrierNumber(final String mobileNum) {
         // Only the 1705 and 1709 blocks are accepted, so a 1700 number returns false here.
         if (mobileNum.startsWith("170")) {
-            return matchesRegex(mobileNum, "^(1705|1709)[0-9]{7}");
-        } else {
-            // This list joins the mobile and unicom lists; none of the telecom prefixes such as
-            // 133 or 189 appear, so a telecom number returns false.
-            return matchesRegex(mobileNum, "^(134|135|136|137|138|139|147|150|151|152|157|158|159|178|182|183|184|187|188|130|131|132|145|155|156|171|175|176|185|186)[0-9]{8}");
+            return matchesRegex(mobileNum, blockRegex(CMCC_170_PREFIXES + "|" + CUCC_170_PREFIXES));
+        } else {
+            // This joins the mobile and unicom prefix tables; none of the telecom prefixes such
+            // as 133 or 189 appear, so a telecom number returns false.
+            return matchesRegex(mobileNum, threeDigitRegex(CMCC_PREFIXES + "|" + CUCC_PREFIXES));
         }
     }
 
@@ -128,12 +162,37 @@
      * @return true 如果是中国移动，中国联通或中国电信号码返回true,否则false
      */
     public static boolean isValidCarrierNumber(final String mobileNum) {
-        // Union of the three prefix lists, including the 1700, 1705 and 1709 branches.
-        Pattern pattern = Pattern.compile("^((134|135|136|137|138|139|147|150|151|152|157|158|159|178|182|183|184|187|188|130|131|132|145|155|156|171|175|176|185|186|133|149|153|173|177|180|181|189)[0-9]{8}|(1700|1705|1709)[0-9]{7})");
+        // Union of the three prefix tables, including the 1705, 1709 and 1700 branches.
+        Pattern pattern = Pattern.compile("^((" + CMCC_PREFIXES + "|" + CUCC_PREFIXES + "|" + CTCC_PREFIXES
+                + ")[0-9]{8}|(" + CMCC_170_PREFIXES + "|" + CUCC_170_PREFIXES + "|" + CTCC_170_PREFIXES + ")[0-9]{7})");
         // Unlike isMobileNumber, this checks the carrier prefix: 12012345678 passes isMobileNumber
         // but fails here.
         Matcher matcher = pattern.matcher(mobileNum);
         return matcher.matches();
+    }
+
+    /**
+     * 获取手机号码所属运营商
+     *
+     * Classifies the number with isChinaMobile, isChinaUnicom and isChinaTelecom, in that order,
+     * and returns the same identifiers as getCarrierName, so a number's carrier can be compared
+     * directly with the SIM's. The prefix tables do not overlap, so at most one check succeeds.
+     * Like those checks it leaves matched set, here to whether any carrier was found. Like them,
+     * it does not accept null.
+     *
+     * @param mobileNum phone number
+     * @return CARRIER_CMCC, CARRIER_CUCC or CARRIER_CTCC, or CARRIER_UNKNOWN for any other input
+     */
+    public static String getNumberCarrier(final String mobileNum) {
+        if (isChinaMobile(mobileNum)) {
+            return CARRIER_CMCC;
+        } else if (isChinaUnicom(mobileNum)) {
+            return CARRIER_CUCC;
+        } else if (isChinaTelecom(mobileNum)) {
+            return CARRIER_CTCC;
+        }
+
+        return CARRIER_UNKNOWN;
     }
 
     /**
@@ -215,4 +274,24 @@
 
         return CARRIER_UNKNOWN;
     }
+
+    /**
+     * 判断号码是否与本机SIM卡属于同一运营商
+     *
+     * Returns true only when the SIM and the number both resolve to a known carrier and the two
+     * agree. When the SIM's carrier is unknown, for example without an active network, the answer
+     * is false and the number is not checked, so matched is left as it was.
+     *
+     * @param context   上下文
+     * @param mobileNum phone number
+     * @return true 如果号码与SIM卡运营商相同返回true,否则false
+     */
+    public static boolean isSameCarrierAsSim(Context context, final String mobileNum) {
+        String simCarrier = getCarrierName(context);
+        if (CARRIER_UNKNOWN.equals(simCarrier)) {
+            return false;
+        }
+
+        return simCarrier.equals(getNumberCarrier(mobileNum));
+    }
 }
